BraveLorBranchFragment can repeat a navigation that has already happened. Its navigation subscription is made again with every new view, and LiveData hands its current value to each new observer, so coming back to the screen or rotating the device can run the navigation handler again without any action by the user. A navigation event this screen has already handled should not run again merely because the view, or the fragment itself, is recreated within the same activity session. Choosing the same record again must still navigate, and the coupon type and list must still refill a new view.

In onViewCreated the fragment attaches three observers to the shared BraveLorViewModel, all bound to viewLifecycleOwner. That owner ends with the view, so each new view gets fresh observers. A LiveData that holds a value delivers it to a fresh observer as soon as the owner starts. This is right for couponTypeLiveData and listLiveData, because a new view has to be filled. It is wrong for navigationLiveData, because its value describes an action and not a state.

Take a record A that is set while the screen is open. Under the present lines, ObserverDispatcher receives A and passes it on to BranchNavigationHandler. The user then returns to this screen and the view is rebuilt. The new ObserverDispatcher has never seen A, so it receives A at start and the navigation runs a second time. Rotation has the same effect, because the view model is scoped to the activity and keeps its value. The exception would be a navigationLiveData that is a LiveData subclass consuming its own events. That has to be checked in the view model, so I want a solution that is also correct in that case.

The obvious remedy, setting the value to null after handling, does not suit this code. BranchNavigationHandler is a function of a nullable GrantRecord, so null is a legal argument and clearing the value would itself produce an event. It would also require this fragment to write to a LiveData that it only observes here. Binding the navigation observer to the fragment instead of its view would avoid repeats after a view rebuild, but not after rotation, where a new fragment instance subscribes.

I therefore remember the last record that was passed on, and skip a delivery only if it is that same record and arrives while a new subscription is catching up. The memory lives in a small ViewModel obtained through activityViewModels. It then has the same scope as the BraveLorViewModel that holds the value, and it survives both a new view and a new fragment instance. A field in the fragment would be lost on rotation, and a static field would outlive the activity.

The comparison alone is not enough. If the user picks A, comes back and picks A again, the second choice may carry the very same object, and it has to navigate. For this reason replayPossible is true only from the subscription until the view lifecycle reports ON_START. The lifecycle observer that clears it is registered after the LiveData observers, and upward lifecycle events reach observers in the order of registration. A held value is therefore delivered first, and only then does the flag become false. With a self-consuming LiveData nothing arrives at start, the flag is cleared all the same, and the next choice of A goes through.

With the new lines the same sequence runs as follows. On the first visit A arrives after start, replayPossible is false, A is remembered and the handler runs. After the view is rebuilt A arrives during start, replayPossible is true, isLast(A) is true and the handler stays idle. If the user picks A once more, replayPossible is false and the handler runs. If a different record B was set while no view existed, isLast(B) is false, so B is handled at start just as today.

Null needs care, because an empty memory must not look like a handled null. HandledNavigation keeps a separate handled flag, so the first null ever delivered still reaches the handler, and only a repeated null during start is skipped. Records are compared by identity, because a replay hands over the same object, whereas an equal but newly created record is a new event. The record is remembered before the dispatcher is called, so a handler that tears down the view at once leaves the memory correct.

One narrow case does change. If the very same object is set again while this screen has no view, it cannot be told apart from a replay, and it is skipped at the next start. I accept this, because a choice made on this screen needs a started view. The key 1 given to ObserverDispatcher stays as it is, and so do the other two subscriptions.

A test should set a record, recreate the view and then the activity, and expect exactly one handler call. It should then set the same object again after start and expect a second call. Further cases are a new record set while the view is gone, a first null value, and the list arriving again after recreation. The header comment also has to say that the three subscriptions now differ in this respect.

@@ -2,7 +2,9 @@
  * Inflates the branch layout and, once its view exists, subscribes three handlers to the
  * BraveLorViewModel shared with the host activity: one for the coupon type, one for the list and
  * one for navigation events. The subscriptions use the view lifecycle, so they end when the view
- * is destroyed and are made again when it is recreated.
+ * is destroyed and are made again when it is recreated. The coupon type and the list may then
+ * arrive again to fill the new view, but a navigation event that was already handled is not
+ * repeated.
  */
 package jp.elrirel.wallet.presentation.view.bravelor
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import jp.elrirel.gifukankou.R
 import app.databinding.RootLayoutBinding
 import app.dispatch.ScreenEventObserver
@@ -47,11 +53,19 @@
                 viewLifecycleOwner,
                 ScreenEventObserver2(BranchListHandler(this@BraveLorBranchFragment), 26)
             )
+            replayPossible = true
             navigationLiveData.observe(
                 viewLifecycleOwner,
-                ObserverDispatcher(BranchNavigationHandler(this@BraveLorBranchFragment), 1)
+                skipReplay(ObserverDispatcher(BranchNavigationHandler(this@BraveLorBranchFragment), 1))
             )
         }
+        // Registered after the observers above, so it runs once they have received any value that
+        // was already set when the view started.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                replayPossible = false
+            }
+        })
     }
 
     /**
@@ -62,6 +76,23 @@
 
     fun braveLorViewModel(): BraveLorViewModel = viewModel
 
+    private val handledNavigation: HandledNavigation by activityViewModels()
+
+    // True from the navigation subscription until the view has started.
+    private var replayPossible = false
+
+    /**
+     * Passes every value on to the delegate, except the last handled one when LiveData delivers it
+     * again to a new subscription.
+     */
+    private fun <T> skipReplay(delegate: Observer<T>): Observer<T> = Observer { record ->
+        val replayed = replayPossible && handledNavigation.isLast(record)
+        if (!replayed) {
+            handledNavigation.remember(record)
+            delegate.onChanged(record)
+        }
+    }
+
     /**
      * Resolved on first use; it throws if the fragment is detached or is hosted by a different
      * activity.
@@ -70,6 +101,23 @@
         requireActivity() as BraveLorActivity
     }
 
+    /**
+     * Remembers the last navigation record passed to the handler. It is scoped to the activity, like
+     * BraveLorViewModel, so it lasts as long as the value it is compared with.
+     */
+    internal class HandledNavigation : ViewModel() {
+        // Kept apart from the record, because null is a valid navigation value.
+        private var handled = false
+        private var lastRecord: Any? = null
+
+        fun isLast(record: Any?): Boolean = handled && record === lastRecord
+
+        fun remember(record: Any?) {
+            handled = true
+            lastRecord = record
+        }
+    }
+
     companion object {
         // Read (and ignored) by the Java dispatchers as static fields.
         const val DEFAULT_FLAG = 0
